The consumption detail list can show the wrong rows or lose its paging. A refresh pulled while a next page is still loading resets the page counter, so the late page is taken for page one and replaces the list. A failed refresh leaves the counter at page one with several pages on screen, and the footer then stops paging for good. Only one page request should be in flight at a time. Every answer should match the page asked for. A failed refresh should keep the rows, the page position and the footer the list already had.

Today one inherited counter, loadState, does two jobs. It names the page being requested, and when an answer arrives it also stands for the page that answer belongs to. The presenter's callbacks, onDetail and onDetailError, get only the rows or the error and no page number. So the activity reads loadState at answer time and decides from it whether to replace the list, append to it, or step the counter back. That is only safe if nothing changes loadState between a request and its answer.

Two paths break that. The first is a refresh during load-more. loadNextPage does loadState++ and sends the request. If the user pulls to refresh before the answer comes, refreshFirstPage sets loadState to 1 and sends a second request. Say three full pages are on screen and page 4 is pending. The page-4 answer then arrives with loadState equal to 1. onDetail takes the page-one branch and calls adapter.setList with the page-4 rows. If that answer comes after the page-one answer, the screen is left showing only page 4, and the counter says page one.

The second is a failed refresh. refreshFirstPage has already set loadState to 1. With rows present, onDetailError then reaches the last branch and calls loadMoreEnd(). The rows from pages 1 to 3 stay, but the footer is ended, so the user can never reach page 4 without a successful refresh. The code ends load-more on purpose. The counter now says 1 while three pages are shown, so a further load-more would ask for page 2 and append duplicates. Ending the footer hides that mismatch at the cost of paging.

Both faults come from the same gap: the activity does not remember which page is actually on screen. It has no record apart from the request counter. I want a second piece of state, loadedPage, which is the last page whose rows are shown, with 0 before anything arrives. I also want a flag, hasMore, that says whether that last page was full. The page size also appears as a bare 15 in two comparisons, so I give it one name, PAGE_SIZE, and compare against that.

For the race I considered two options. One is to tag answers with the page they belong to. But the contract gives onDetail no page argument, and other files implement that contract, so changing it is out of scope here. The other is to make sure two requests never overlap. Then loadState still means the page of the answer that comes back. I take the second. Every request goes through one helper that sets loadState to the page asked for and locks out the other trigger. A page-one request disables the adapter's load-more module with setEnableLoadMore(false). A later page disables pull-to-refresh with setEnableRefresh(false) on the refresh layout. Both callbacks unlock both triggers before they change the list or the footer. The refresh layout is probably a SmartRefreshLayout subclass, since it takes the library's refresh listener, so setEnableRefresh should be there. That still has to be checked against MyRefreshLayout.

The order inside the callbacks matters for the adapter library. Re-enabling load-more puts the footer back, and only then should loadMoreComplete, loadMoreEnd(true) or loadMoreFail set its state. So the unlock comes first, then the list change, then the footer. The footer choice is now a single helper driven by hasMore. A full page completes, and anything shorter ends with the footer gone, which is what each branch did before with its own size test.

With loadedPage in place, loadNextPage asks for loadedPage + 1 instead of bumping loadState blindly. The empty-later-page branch sets loadState back to loadedPage rather than decrementing. After a page 3 that returns nothing it still lands on 2 when page 2 was the last page with rows, so the old comment's example still holds. A later page that brings rows sets loadedPage to loadState. Page one sets loadedPage to 1. hasMore follows the size of whatever page arrived last, and an empty later page sets it to false.

In onDetailError the empty-list case still covers the screen with stateView.showError and leaves loadState as it is. That is the initial load failing, and a refresh will retry page one. A failed later page still calls loadMoreFail so the same page can be retried, but it now restores loadState from loadedPage, which equals the old decrement here. The failed refresh with rows on screen is the branch that changes visibly. loadState goes back to loadedPage and the footer is restored from hasMore instead of being ended. Three full pages stay three pages, with page 4 still reachable. If the last page was short, the footer ends with gone set to true instead of showing the plain end state.

Two examples with values. Today, with pages 1 to 3 full and page 4 pending, a refresh makes loadState 1. A page-4 answer of 15 rows then replaces the 45 rows with 15 wrong ones. With the change the pull cannot start while page 4 is pending, because refresh is disabled. Once page 4 lands, loadedPage is 4 and a refresh then cleanly replaces the list with page one. Second example: today, a refresh that fails over 45 rows leaves loadState at 1 and the footer ended. With the change loadState is 3, hasMore is true from the full page 3, and loadMoreComplete leaves the footer ready to ask for page 4.

Edge cases. An empty page one still clears the rows, shows the empty state and ends load-more. hasMore is false because 0 is below PAGE_SIZE, and re-enabling load-more before loadMoreEnd(true) keeps the footer hidden as before. The initial request in initData goes through the same helper with whatever loadState holds at start, so the starting page is unchanged. If initData runs before initListeners, installing the load-more listener probably re-enables the module. That does no harm, because an empty list cannot trigger load-more. Load-more can only fire with rows on screen, so loadedPage is at least 1 whenever loadNextPage runs.

The class header says both callbacks read one shared counter to choose between replacing and appending. That stays partly true, but it no longer explains why the counter can be trusted. I rewrite those sentences to mention the serialised requests and the remembered last page. The comments in the rewritten callbacks now name PAGE_SIZE rather than 15.

A test should drive the activity with a presenter double that holds answers back. It should check that a refresh pulled while a later page is pending is not started. It should check that after a failed refresh over three full pages the next load-more asks for page 4 and the rows are untouched. An empty later page should leave the next request at the same page it asked for. A short page should end the footer and a full one should complete it.

@@ -3,8 +3,9 @@
  * id and an optional title arrive as injected extras. initViews builds the adapter and sets the
  * title, initData asks the presenter for the page held in loadState, and the listeners either step
  * to the next page or restart at page one. The presenter answers through onDetail or
- * onDetailError. Both read the same loadState counter to decide whether to replace or append rows
- * and how to end the load-more footer.
+ * onDetailError. Only one page request is in flight at a time, so loadState always names the page
+ * an answer belongs to, and the last page actually on screen is kept apart so that an empty or
+ * failed request can fall back to it without losing rows or paging.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -59,6 +60,20 @@
      * not there yet.
      */
     private ConsumeDetailAdapter adapter;
+    /**
+     * Rows in a full page from the presenter; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose rows are on screen, 0 before any page has arrived. loadState names the
+     * page being requested, so this is what an empty or failed request falls back to.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that arrived was full, so a failed refresh can restore the footer the
+     * list had before it.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +94,7 @@
     protected void initData() {
         super.initData();
         // The first request uses whatever page number loadState holds when the screen starts.
-        getPresenter().loadDetail(loadState, orderId);
+        requestPage(loadState);
     }
 
     @Override
@@ -90,72 +105,99 @@
     }
 
     private void loadNextPage() {
-        // Advances the counter before the request, and onDetail or onDetailError steps it back if
-        // that page brings nothing or fails.
-        loadState++;
-        getPresenter().loadDetail(loadState, orderId);
+        // Asks for the page after the last one on screen, and onDetail or onDetailError moves the
+        // counter back to loadedPage if that page brings nothing or fails.
+        requestPage(loadedPage + 1);
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         // A refresh always restarts at page one, so onDetail replaces the whole list instead of
         // appending.
-        loadState = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request and locks out the other trigger until onDetail or onDetailError
+     * answers, so a refresh and a load-more are never in flight together and every answer
+     * belongs to the page in loadState.
+     */
+    private void requestPage(int page) {
+        loadState = page;
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mFreshView.setEnableRefresh(false);
+        }
         getPresenter().loadDetail(loadState, orderId);
+    }
+
+    /**
+     * Lets both triggers fire again once the pending request has been answered.
+     */
+    private void unlockTriggers() {
+        mFreshView.setEnableRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * A full last page completes the footer so the next page can be requested, and a shorter one
+     * ends it.
+     */
+    private void showFooter() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     @Override
     public void onDetail(ArrayList<ConsumeDetail> orders) {
         stateView.hide();
         mFreshView.finishRefresh();
+        unlockTriggers();
         // Page one replaces the list. An empty page one clears the rows, stops load-more and shows
         // the empty state.
         if (loadState == 1) {
+            loadedPage = 1;
+            // Fewer than PAGE_SIZE rows ends load-more, and PAGE_SIZE or more completes this page.
+            hasMore = orders.size() >= PAGE_SIZE;
             if (orders.isEmpty()) {
                 adapter.setList(new ArrayList<>());
-                adapter.getLoadMoreModule().loadMoreEnd(true);
                 stateView.showEmpty();
             } else {
                 adapter.setList(orders);
-                // Fewer than 15 rows ends load-more, and 15 or more completes this page.
-                if (orders.size() < 15) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
             }
-
-        } else {
-            // An empty later page moves the counter back. For example, a request for page 3 that
-            // returns nothing resets it to 2, so the counter matches the last page that had rows.
-            if (orders.isEmpty()) {
-                loadState--;
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                // A later page is appended. A short page of 12 rows ends load-more, and a full
-                // page of 15 lets the next page be requested.
-                adapter.addData(orders);
-                if (orders.size() < 15) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        }
+        } else if (orders.isEmpty()) {
+            // An empty later page moves the counter back to the last page that had rows. For
+            // example, a request for page 3 that returns nothing resets it to 2.
+            loadState = loadedPage;
+            hasMore = false;
+        } else {
+            // A later page is appended. A short page ends load-more, and a full page lets the next
+            // page be requested.
+            adapter.addData(orders);
+            loadedPage = loadState;
+            hasMore = orders.size() >= PAGE_SIZE;
+        }
+        showFooter();
     }
 
     @Override
     public void onDetailError(Throwable error) {
         mFreshView.finishRefresh();
+        unlockTriggers();
         // When adapter.getData() is empty, the error covers the screen. Otherwise the loaded rows stay;
         // a failed later page marks load-more failed so the same page can be requested again, and a
-        // failed refresh only ends load-more.
+        // failed refresh puts the counter and the footer back to the pages still on screen.
         if (adapter.getData().isEmpty()) {
             stateView.showError(error);
         } else if (loadState > 1) {
-            loadState--;
+            loadState = loadedPage;
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            loadState = loadedPage;
+            showFooter();
         }
     }
 }
